The grid video feed reports when a video starts playing, but nothing about how long it is watched. A video abandoned after one second looks the same in the stats as one watched to the end.

Please report the watched time of each video, in milliseconds, as a separate stats event with the usual channel fields. Time spent paused must not count. Each viewing should be reported once, when it ends, including when the page is destroyed or another video starts before the end was signalled. If no time was watched, send nothing. The existing play event must stay as it is.

Today the only playback signal from the grid listener that reaches the stats is the one sent from onDPVideoPlay, smart_info_tt_news_video_play with its four channel fields. The comment there says it outright: only play starts are counted, and continue, pause and over are logged and nothing more. The information needed to work out a watch time therefore already arrives in this listener; it just ends up in the debug log, where no report can use it.

The four callbacks map naturally onto a stopwatch. Play and continue start it, pause stops it and keeps what has been gathered, over stops it and sends the total. That takes two fields: the moment the current stretch began, with -1L meaning the clock is stopped, and the milliseconds collected from earlier stretches. The -1L marker matches how mLastBackTime is already initialised beside them. For the time source I want SystemClock.elapsedRealtime() and not the wall clock, because a user or network time correction in the middle of a video would otherwise produce a negative or absurdly long duration.

Take a video that plays at 10000 on that clock, is paused at 14000, continues at 20000 and is over at 23000. At present this yields one play event and four log lines. With the stopwatch it yields the same play event, then one watch event with duration "7000": 4000 from the first stretch and 3000 from the second, with the six paused seconds left out. Simply subtracting the play time from the over time would give 13000, which is why the tally has to be kept per stretch.

The callbacks may not always arrive in a tidy sequence, so the helpers have to tolerate that. Starting a clock that already runs does nothing, so a continue straight after a play does not throw away the first stretch. Stopping a stopped clock does nothing either, so a pause followed by an over adds nothing twice. Reporting stops the clock first, sends only if the total is above zero, and then clears the total, so calling it a second time is harmless.

That last property lets me close the two gaps where over might never come. At the top of onDPVideoPlay I report whatever the previous video left behind before starting the clock again, so its time is neither lost nor added to the new video. In onDestroy I report before mIDPWidget.destroy(). If play arrives at 5000 and the page is destroyed at 6500, nothing about those 1500 milliseconds is recorded today; afterwards one event with "1500" goes out. Should destroy() itself trigger an over callback, that call finds an empty tally and stays silent.

I considered putting the duration on the existing play event, but that event is sent at the start, when no duration exists. Delaying it would change the timing of a number people probably already chart, and would drop plays whose end is never seen. A separate event, smart_info_tt_news_video_watch, leaves it untouched. It carries the same posId, cpKey, sdkChannel and chName, so watch time can be split per channel just like plays. I pass the duration through String.valueOf, since a string value is certainly accepted by append, as the channel fields suggest, while I have not checked it for a long.

Two assumptions remain to be checked. The first is the order of SDK callbacks when the user moves to the next video: if the over for the old one came after the play for the new one, it would close the new tally early. I expect over to come first, but a device log would settle it. The second is that the stats backend accepts a new event name without registration. If the player loops a clip, repeated viewing probably adds up to more than the clip's length, which is right for watched time.

A test should drive the listener with a controllable clock and pin down the paused case at 7000, the destroy case at 1500, a second play without an over giving one event for the first video, and a play and over at the same instant giving no watch event. It should also assert that each play still sends exactly one play event with the same fields.

@@ -10,6 +10,7 @@
 package tibl.d.d.d.d.a.infostream.tt;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
@@ -44,6 +45,12 @@
     private IDPWidget mIDPWidget;
 
     private long mLastBackTime = -1L;
+
+    /** elapsedRealtime at which the current stretch of playback began, or -1 while not playing. */
+    private long mWatchResumedAt = -1L;
+
+    /** Milliseconds watched in the finished stretches of the current video, pauses excluded. */
+    private long mWatchedMs = 0L;
 
     public TTGridVideo(Activity host, TTNewsCardView errorView) {
         super(host, errorView);
@@ -102,8 +109,12 @@
                     @Override
                     public void onDPVideoPlay(Map<String, Object> map) {
                         DebugLogUtil.d(TAG, "onDPVideoPlay map = " + map);
-                        // Only play starts are counted; continue, pause and over below are logged
-                        // and nothing more.
+                        // A play opens a new watch-time tally, so anything the previous video left
+                        // unreported is sent first.
+                        reportWatchTime();
+                        resumeWatchClock();
+                        // Play starts are counted here; continue, pause and over below only feed
+                        // the watch time.
                         StatsAgent.onEvent(PrireRaStream.getAppCtx(), "smart_info_tt_news_video_play",
                                 DataMap.get()
                                         .append("posId", mChannel.getPositionId())
@@ -115,16 +126,19 @@
                     @Override
                     public void onDPVideoContinue(Map<String, Object> map) {
                         DebugLogUtil.d(TAG, "onDPVideoContinue map = " + map);
+                        resumeWatchClock();
                     }
 
                     @Override
                     public void onDPVideoPause(Map<String, Object> map) {
                         DebugLogUtil.d(TAG, "onDPVideoPause map = " + map);
+                        pauseWatchClock();
                     }
 
                     @Override
                     public void onDPVideoOver(Map<String, Object> map) {
                         DebugLogUtil.d(TAG, "onDPVideoOver map = " + map);
+                        reportWatchTime();
                     }
 
                     @Override
@@ -297,10 +311,44 @@
         mIDPWidget = DPHolder.getInstance().buildGridWidget(params);
     }
 
+    private void resumeWatchClock() {
+        if (mWatchResumedAt < 0) {
+            mWatchResumedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void pauseWatchClock() {
+        if (mWatchResumedAt >= 0) {
+            mWatchedMs += SystemClock.elapsedRealtime() - mWatchResumedAt;
+            mWatchResumedAt = -1L;
+        }
+    }
+
+    /**
+     * Stops the clock, sends the watched time if there is any and clears it, so a repeated call
+     * sends nothing.
+     */
+    private void reportWatchTime() {
+        pauseWatchClock();
+        if (mWatchedMs <= 0) {
+            return;
+        }
+        StatsAgent.onEvent(PrireRaStream.getAppCtx(), "smart_info_tt_news_video_watch",
+                DataMap.get()
+                        .append("posId", mChannel.getPositionId())
+                        .append("cpKey", mChannel.getCpKey())
+                        .append("sdkChannel", mChannel.getSdkChannelId())
+                        .append("chName", mChannel.getName())
+                        .append("duration", String.valueOf(mWatchedMs)));
+        mWatchedMs = 0L;
+    }
+
     @Override
     public void onDestroy() {
         // Null when initDPWidgetFragment never ran, in which case there is nothing to release.
         if (mIDPWidget != null) {
+            // A video still playing now may never get its over callback.
+            reportWatchTime();
             mIDPWidget.destroy();
         }
     }
